The reward video loader always hands out the reward when the landing page closes, whether or not the video was watched to the end. When playback completes, the app only hears onVideoEnd. Apps that want to reward only viewers who finish the video cannot express that.

They should be able to choose, before loading, to have the reward delivered at the end of playback instead. Closing then only reports and delivers the close. The choice should chain like setUserId. Callers who do not opt in must see exactly today's sequence of callbacks.

Today the anonymous IRewardVideoAdListener built in loadRewardVideo splits the end of an ad across two callbacks. onVideoPlayComplete only calls listener.onVideoEnd with the source's extra, and its comment says outright that no reward is issued at completion. onLandingPageClose calls listener.onReward, then reports the close event, then calls listener.onClose. The comment above it states the consequence: the reward does not depend on onVideoPlayComplete having fired. A viewer who reaches the landing page and closes it is rewarded whether or not the video played to the end. A viewer who finishes the video gets no reward until the page closes.

That is a reasonable default, but it is the only policy available. Some apps want "watch to the end, get the reward", and with this loader they have no way to ask for it. They would have to ignore onReward and hand out rewards from onVideoEnd themselves. That splits reward logic between two callbacks and defeats the point of the listener having an onReward at all.

The loader already has one piece of per-request configuration that callers set fluently before loading: setUserId returns this and feeds the reward report. A second chainable option fits that pattern naturally. I add a public boolean field rewardOnComplete next to userId and platformName, matching the public-field-plus-accessor style the class already uses. I add a getter isRewardOnComplete and a setter setRewardOnComplete(boolean) that returns the loader. The field defaults to false, so a loader nobody configures behaves exactly as now.

Inside loadRewardVideo, the callbacks run long after the call returns. Reading the field from inside them would let a later setRewardOnComplete change the policy of an ad that is already loading or showing. So I snapshot it into a final local rewardAtCompletion at the top of the method, before the singleton is initialized. The anonymous listener closes over that local. Each load then keeps the policy that was in force when it started. This matters because every call re-initializes the same RewardVideoAd singleton, and the loader object may be reused for the next request.

In onVideoPlayComplete the order becomes onVideoEnd first, then, only when rewardAtCompletion is true, onReward with the same ExtraUtil.getExtra(source) value. Keeping onVideoEnd first preserves the existing order for apps that listen to both. In onLandingPageClose the onReward call is wrapped in if(!rewardAtCompletion). The close tracking report and listener.onClose stay unconditional and in the same order. In completion mode, closing still reports and closes but never rewards a second time.

I considered hooking the SDK's own onReward(HashMap) callback, which is currently empty. Its comment describes it as "playback finished and reward granted", so it looks like the natural home. But nothing in this file shows when the SDK actually calls it, and today's behaviour deliberately ignores it. onVideoPlayComplete is already wired and already carries the extra, so building on it keeps the new mode consistent with what the loader demonstrably does.

I also considered a fallback: in completion mode, if the page closes without completion ever firing, reward at close anyway. That would quietly undo the purpose of the option, which is precisely to withhold the reward when the video was not finished. So in completion mode an early close, or a playback error that reaches onVideoPlayError, yields no onReward at all. I will say so in the comments so nobody reads it as an oversight.

Example with defaults: a caller never touches the new setter and the ad plays through. The listener sees onVideoEnd(extra) at completion, then onReward(extra) and onClose(extra) at landing page close, exactly as before. If the video is cut short and the page closed, the listener still gets onReward then onClose, also as before.

Example with the option on: a caller writes loader.setUserId("u7").setRewardOnComplete(true) and loads. A completed video yields onVideoEnd(extra) immediately followed by onReward(extra). The later close gives only the close report and onClose(extra). An unfinished video followed by a close yields only onClose(extra). The reward-input report on success is unaffected: with report true and source "s1" it still sends "s1?userId=u7".

Besides the code, the class header comment and the loadRewardVideo javadoc need a sentence each about the option and the load-time snapshot. The comment in onVideoPlayComplete currently says no reward is issued at completion, which becomes false in the new mode, so it must be reworded. The same goes for the comment above onLandingPageClose. Tests should pin three things. The default sequence stays onVideoEnd, onReward, onClose. In completion mode onReward follows onVideoEnd and is absent at close. Flipping the setter after loadRewardVideo has been called does not change the policy of that load.

@@ -4,7 +4,9 @@
  * and closes are reported to the tracker with ad type 4 and the platform name. An optional user
  * id, set through the chainable setUserId before loading, is attached to the reward report.
  * showAd2 plays whatever the shared instance last loaded, so it belongs after onAdSuccess has
- * fired.
+ * fired. By default the reward is delivered when the landing page closes; the chainable
+ * setRewardOnComplete(true), read when loading starts, moves it to the end of video playback so
+ * that only viewers who finish the video are rewarded.
  */
 package com.kc.openset.ad;
 
@@ -25,6 +27,8 @@
 
     public String userId;
     public String platformName = "feima";
+    // When true, onReward is delivered at video completion instead of on landing page close.
+    public boolean rewardOnComplete;
 
     public String getUserId(){
         return userId;
@@ -38,13 +42,24 @@
         return this;
     }
 
+    public boolean isRewardOnComplete(){
+        return rewardOnComplete;
+    }
+
+    public RewardVideoAdLoader setRewardOnComplete(boolean rewardOnComplete){
+        this.rewardOnComplete = rewardOnComplete;
+        return this;
+    }
+
 
     /**
      * Every call re-initializes the same singleton with this adId, so loads started from two
      * loaders share one ad state. The report flag only controls the extra reward-input report on
-     * success.
+     * success. The reward policy is taken from isRewardOnComplete when this call starts, so
+     * changing it afterwards only affects later loads.
      */
     public void loadRewardVideo(final Activity activity, final boolean report, final String source, String adId, final String channel, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
+        final boolean rewardAtCompletion = isRewardOnComplete();
         RewardVideoAd.getInstance().init(activity.getApplicationContext(), OaidHelper.feimaAppId, adId, OaidHelper.gaid);
         RewardVideoAd.getInstance().setShowCloseWhenSlow("yes");
         RewardVideoAd.getInstance().loadAd(activity, new IRewardVideoAdListener() {
@@ -108,9 +123,13 @@
 
             @Override
             public void onVideoPlayComplete() {
-                // The completion event carries the extra looked up for this source; onReward below
-                // stays empty, so no reward is issued at completion.
+                // The completion event carries the extra looked up for this source. The SDK's own
+                // onReward below stays empty; when rewardAtCompletion was set at load time the
+                // reward is delivered here, right after onVideoEnd, instead of on landing page close.
                 listener.onVideoEnd(ExtraUtil.getExtra(source));
+                if(rewardAtCompletion){
+                    listener.onReward(ExtraUtil.getExtra(source));
+                }
             }
 
             @Override
@@ -128,13 +147,17 @@
                 listener.onVideoStart();
             }
 
-            // Closing the landing page delivers the reward and then the close, both with the
-            // source's extra, with the close event reported in between. The reward therefore does
-            // not depend on onVideoPlayComplete having fired.
+            // By default closing the landing page delivers the reward and then the close, both
+            // with the source's extra, with the close event reported in between, so the reward
+            // does not depend on onVideoPlayComplete having fired. When rewardAtCompletion was set
+            // at load time the reward belongs to completion only, and closing just reports and
+            // delivers the close; an unfinished video then earns no reward.
             @Override
             public void onLandingPageClose() {
                 //落地页关闭
-                listener.onReward(ExtraUtil.getExtra(source));
+                if(!rewardAtCompletion){
+                    listener.onReward(ExtraUtil.getExtra(source));
+                }
                 TrackingReporter.report("http://track.adtracker.example/track/event/close", activity,source,channel,4,getPlatformName());
                 listener.onClose(ExtraUtil.getExtra(source));
             }
